A DRM callback describes its scheme only by a type name such as "Widevine" or "PlayReady". Requests and DRM sessions are keyed by scheme UUID, so every caller that needs the UUID has to translate the name itself. Nothing lets a callback check whether a UUID handed to it belongs to its own scheme. The callback should report the scheme UUID that matches its type, derived automatically for Widevine and PlayReady and overridable for Connect. It should also be able to say whether a given UUID is its scheme. Existing callbacks must keep working unchanged.

The interface extends ExoPlayer's MediaDrmCallback and adds player settings as default methods. getDrmType returns OTV_DRMTYPE_WIDEVINE unless overridden, and the three constants name the schemes the SDK knows. The two execute methods, on the other hand, receive a UUID, and elsewhere in the program the Connect code passes OTVDRM.CONNECT_UUID explicitly. So the callback describes itself by name, while the requests it serves identify the scheme by UUID. The interface offers no link between the two.

That link probably gets rebuilt wherever it is needed. The player factory reads getDrmType, falling back to the literal "Widevine", and presumably maps the name to a scheme for the session manager. An implementation of executeKeyRequest that wants to know whether the UUID it received is its own scheme has nothing on the interface to ask. The mapping belongs next to the constants that define the names, so that is where I put it.

I plan a static helper on the interface, getSchemeUuidForDrmType. It returns C.WIDEVINE_UUID for OTV_DRMTYPE_WIDEVINE and C.PLAYREADY_UUID for OTV_DRMTYPE_PLAYREADY. For anything else, Connect included, it returns null. Both UUIDs come from ExoPlayer's C class, in the library the file already depends on, so the only new import is com.google.android.exoplayer2.C. The Connect UUID lives in the SDK's own OTVDRM class. The interface does not reference that class today, and I do not want the drm package to start depending on the connect side, so Connect stays unmapped in the helper. The comparison uses equals with the constant on the left, so a null type simply yields null. It is case-sensitive, which matches how the constants are meant to be used.

On top of the helper I add a default getDrmSchemeUuid that returns getSchemeUuidForDrmType(getDrmType()). I derive it from the type rather than returning a fixed Widevine UUID, mirroring getDrmType's default. That matters because some callbacks change their type at runtime. OTVUPIPlayer calls setDrmType(OTV_DRMTYPE_PLAYREADY) on its callback, and OTVCommonMediaDrmCallback overrides getDrmType. A callback that only overrides the type therefore reports the matching scheme with no further work. A Connect callback overrides getDrmSchemeUuid to return its own UUID.

An alternative the code suggests is a fourth constant holding a UUID per type, or a map from name to UUID. A static map field on an interface is implicitly public and mutable through its contents, which invites callers to edit it. A small static method keeps the mapping read-only and easy to follow. A default method on the instance is still needed, because the Connect case can only be answered by an implementation.

The second default is isSchemeSupported(UUID uuid), which returns true only when getDrmSchemeUuid is non-null and equals the argument. An implementation can call it at the top of executeKeyRequest or executeProvisionRequest to reject a request for a foreign scheme. Writing it as schemeUuid != null && schemeUuid.equals(uuid) means a null argument gives false without throwing. A Connect callback that has not overridden getDrmSchemeUuid also gives false rather than matching everything. That conservative answer is the safer default.

Two examples. A callback that keeps every default has type "Widevine". Today nothing more can be asked of it. With the change, getDrmSchemeUuid returns C.WIDEVINE_UUID, and isSchemeSupported(C.WIDEVINE_UUID) is true while isSchemeSupported(C.PLAYREADY_UUID) is false. A callback whose getDrmType returns "Connect" and that overrides nothing else gets null from getDrmSchemeUuid and false from isSchemeSupported for any argument. It behaves exactly as before, because no current caller asks either question.

Compatibility holds because everything new is either a default or a static method. OTVCommonMediaDrmCallback, OTVCustomerSSMCallback and any customer implementations compile unchanged. The existing getters keep their return values: getDrmType still returns Widevine, isMultiSession false, and the option and property getters still return null. The execute methods stay abstract with the same signatures. The class comment currently speaks only of defaults for type, sessions, options and properties, so I extend it to say that the scheme UUID follows the type and that Connect callbacks override it. I also extend the comment inside getDrmType so that overriding it clearly changes the reported scheme too.

A test should pin down several cases. First, an anonymous callback with only the execute methods implemented reports C.WIDEVINE_UUID. Second, overriding getDrmType to OTV_DRMTYPE_PLAYREADY switches it to C.PLAYREADY_UUID. Third, "Connect", null and an unknown name give null from the static helper. Fourth, isSchemeSupported returns false for a null UUID and for a mismatched one. Finally, overriding getDrmSchemeUuid alone makes isSchemeSupported follow the override.

@@ -1,5 +1,6 @@
 package dorsafen.otv.sdk.drm;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.drm.ExoMediaDrm;
 import com.google.android.exoplayer2.drm.MediaDrmCallback;
 import com.google.android.exoplayer2.drm.MediaDrmCallbackException;
@@ -10,19 +11,47 @@
 /**
  * Extends MediaDrmCallback with settings for the player. The defaults describe a single-session
  * Widevine callback with no extra options or DRM properties.
+ * The scheme UUID follows the DRM type for Widevine and PlayReady; callbacks for other schemes,
+ * such as Connect, override {@link #getDrmSchemeUuid()}.
  */
 public interface OTVMediaDrmCallback extends MediaDrmCallback {
 	String OTV_DRMTYPE_WIDEVINE = "Widevine";
 	String OTV_DRMTYPE_PLAYREADY = "PlayReady";
 	String OTV_DRMTYPE_CONNECT = "Connect";
 
+	/**
+	 * Map a DRM type name to the UUID of its scheme.
+	 * @param drmType One of the OTV_DRMTYPE_* names.
+	 * @return The scheme UUID for Widevine or PlayReady, or null if the type has no known UUID here.
+	 */
+	static UUID getSchemeUuidForDrmType(String drmType) {
+		if (OTV_DRMTYPE_WIDEVINE.equals(drmType)) {
+			return C.WIDEVINE_UUID;
+		}
+		if (OTV_DRMTYPE_PLAYREADY.equals(drmType)) {
+			return C.PLAYREADY_UUID;
+		}
+		// Connect and unknown types have no scheme UUID available from the player library.
+		return null;
+	}
+
 	/* Get DRM Type.
 	 * @return: The DRM type name.
 	 */
 	default String getDrmType() {
 		// Returns Widevine unless overridden. Callbacks for other schemes return one of the
-		// constants above.
+		// constants above. The default scheme UUID follows this value.
 		return OTV_DRMTYPE_WIDEVINE;
+	}
+
+	/**
+	 * Get the UUID of the DRM scheme this callback serves.
+	 * @return The scheme UUID matching {@link #getDrmType()}, or null if it has no known UUID.
+	 */
+	default UUID getDrmSchemeUuid() {
+		// Follows getDrmType(), so a callback that only overrides the type still reports the
+		// matching scheme. Connect callbacks override this to return their own scheme UUID.
+		return getSchemeUuidForDrmType(getDrmType());
 	}
 
 	/* Whether multiple DRM sessions are used.
@@ -58,6 +87,16 @@
 	}
 
 	/**
+	 * Whether this callback serves the given DRM scheme.
+	 * @param uuid The scheme UUID passed with a request.
+	 * @return true if uuid matches {@link #getDrmSchemeUuid()}, false otherwise or if either is null.
+	 */
+	default boolean isSchemeSupported(UUID uuid) {
+		UUID schemeUuid = getDrmSchemeUuid();
+		return schemeUuid != null && schemeUuid.equals(uuid);
+	}
+
+	/**
 	 * Executes a provisioning request.
 	 *
 	 * @param uuid    The UUID of the scheme for which provisioning is required.
